The classification step in ToolDamageAction reads worse than it needs to. The emptiness test wraps an answer that can no longer be null in a null-safe helper and compares it with an empty string. The isybau result is tested with a size comparison, and that block has tangled indentation mixing tabs and spaces. Every log call goes through a needless super qualifier. The method should say plainly what it does, with the same results, messages and log texts as today. That keeps the three-context checking easy to follow the next time the classification rules change.

doExecute first joins the four parts with a chain of String.concat calls. That chain either returns a string or throws NullPointerException when a part is null. So by the time the emptiness test runs, _answer is never null. The test still passes getAnswer() through TextUtils.noNull and then calls equals against an empty literal. The null guard is dead, and the comparison is a roundabout way of asking whether the string has length zero. A reader who sees noNull will assume a null can arrive here and go looking for where, but nothing produces one.

The isybau part has the same kind of noise. It asks col.size()>0 and then takes the first element through col.iterator().next(). Collection has isEmpty for exactly this question. The block is also indented unlike the rest of the method. The if and its first statement sit at seven spaces, one line starts with two tabs, and another with seven spaces and a tab. The opening braces are on the same lines as the condition and the else, while every other block in the method puts braces on their own lines.

The log calls are all written super.log.debug. The only reason to qualify a field with super is when the class shadows it, and this class declares no log field or local. super.log already compiles, so the inherited field is accessible, and a plain log names the same field. The qualifier only suggests a shadowing that does not exist.

I considered going further and replacing the concat chain with the plus operator or a StringBuffer. That would be the obvious next step for an awkward idiom, but it changes behaviour. With plus, a null part becomes the four letters n, u, l, l instead of an exception. The comment above the debug line explicitly documents the exception. So the concat chain stays, and I only rely on its guarantee that a returned value is never null. I extend the comment at the emptiness test to say so, so the length check does not look careless.

For the isybau block I also swap the branches. With isEmpty as the condition, the empty case (clear the class to null) comes first and the failure case second. Both branches keep their exact statements and debug texts. "did not set damage class" is still logged when there are no failures. "set damage class" is still logged after setIsybauDamageClass receives the property of the first ValidationFailure. The comment about only the first failure counting, and about a stale class being cleared, still describes the block, so it stays above it.

With the call to TextUtils gone, the import of com.opensymphony.util.TextUtils has no remaining use. It goes, so the file does not advertise a dependency it no longer has. The other imports are all still used: ValidatorUtil, ValidationFailure, SectionDamage, PlausibilityChecker, NumberFormat, Collection and Map.

Two examples. With parts B, A, B and 1, the answer is BAB1. The old test evaluates noNull("BAB1").equals("") as false, and the new test evaluates "BAB1".length() == 0 as false. Both take the else branch, build the SectionDamage, set classified to true and run the three checks. With four empty parts, the answer is the empty string. noNull returns it unchanged and equals("") is true, and length() == 0 is also true. Both leave classified false and skip all checks. The closing debug lines still run on the SectionDamage created at field initialisation, as the field comment describes.

For the isybau result, suppose check returns a collection whose first failure has property 3. The old size()>0 and the new !isEmpty() both pick that failure, so getIsybauDamageClass() gives "3". For an empty collection, both set the class to null. The expectations already held for this action, "3" for a classifiable message and null where no class applies, therefore hold unchanged.

The closing block keeps its four messages character for character, including the misspelled "successfull" and the double space in "got section damage". Someone may be grepping logs for them, and fixing spelling is not the purpose here. Only the super qualifier goes, there and at the "answer to validate" and "the state descripter" lines.

A test should pin down that the results do not move. An all-empty answer still yields getClassified() false and a null isybau class. A full answer still yields classified true, the same messages entries and the same damage class. It is also worth checking that a null part still throws NullPointerException from doExecute, since that behaviour is documented and the new emptiness test depends on it.

@@ -10,7 +10,6 @@
 
 import com.infodesire.validator.ValidationFailure;
 import com.infodesire.validator.ValidatorUtil;
-import com.opensymphony.util.TextUtils;
 
 import de.dallaria.zk.data.SectionDamage;
 import de.dallaria.zk.util.PlausibilityChecker;
@@ -102,10 +101,11 @@
 
         // The four parts were joined with String.concat just above, which throws
         // NullPointerException when any part is null; parts B, A, B and 1 give BAB1.
-        super.log.debug( "answer to validate :" + _answer );
+        log.debug( "answer to validate :" + _answer );
 
-    // The answer is empty only when all four parts are empty; then no checks run.
-    if ( TextUtils.noNull( getAnswer() ).equals( "" ) )
+    // The answer is empty only when all four parts are empty; then no checks run. The joined
+    // answer is never null here, since concat either returns a string or has already thrown.
+    if ( getAnswer().length() == 0 )
     {
       setClassified( false );
 
@@ -117,7 +117,7 @@
         sd.setStateDescriptor( _answer );
         setSectionDamage( sd );
 
-        super.log.debug( "the state descripter "  + sd);
+        log.debug( "the state descripter "  + sd);
 
         setClassified( true );
 
@@ -130,26 +130,28 @@
         // get isybau validation, which returns the damage class
         // represented by the property name of the first failure.
 
-       Collection col =  PlausibilityChecker.check( sd, "isybau" );
-       // Only the first isybau failure counts; with no failures the class is set to null, so a
-       // class from an earlier call is not kept.
-       if(col.size()>0){
-       ValidationFailure vf = ( ValidationFailure ) col.iterator().next();
-        setIsybauDamageClass( vf.getProperty() );
-        super.log.debug( "set damage class" );
-       }
-       else {
-		setIsybauDamageClass( null );
-       	super.log.debug( "did not set damage class" );
-       }
+        Collection col = PlausibilityChecker.check( sd, "isybau" );
+        // Only the first isybau failure counts; with no failures the class is set to null, so a
+        // class from an earlier call is not kept.
+        if ( col.isEmpty() )
+        {
+            setIsybauDamageClass( null );
+            log.debug( "did not set damage class" );
+        }
+        else
+        {
+            ValidationFailure vf = ( ValidationFailure ) col.iterator().next();
+            setIsybauDamageClass( vf.getProperty() );
+            log.debug( "set damage class" );
+        }
         
     } // if
 
-    super.log.debug( "classification successfull" );
-    super.log.debug( "isybau damage class: "+getIsybauDamageClass() );
-    super.log.debug( "got section damage  "  + getSectionDamage().getAuxillaryNumber2() +"/"+getSectionDamage().getStateDescriptor());
+    log.debug( "classification successfull" );
+    log.debug( "isybau damage class: "+getIsybauDamageClass() );
+    log.debug( "got section damage  "  + getSectionDamage().getAuxillaryNumber2() +"/"+getSectionDamage().getStateDescriptor());
 
-    super.log.debug( "made it up to the end" );
+    log.debug( "made it up to the end" );
 
     return "success";
 }
